The air quality widget list goes blank whenever it has no rows: before a station is assigned, while the station is still loading, or when it has no days to show. The settings prompt row exists but can never be reached. A refresh that fails part way also leaves a half-built list on screen and reports it as fine. Rows of a previous station can linger after the widget switches station. The widget should never be blank: with no rows it shows one tappable settings prompt, sized like the other rows. A failed rebuild keeps the last complete rows, and stale rows of another station go away.

Today getCount simply returns items.size(). When the list is empty, the host asks for no views at all, so the widget shows an empty area. getViewAt does have a branch for a null item. It hides the gradus and the six badges and sets the clickforsettings text. But getItem only returns null for a position outside the list or for a bad element. With an empty list the host never asks for position 0, so that prompt is practically dead code. In the one state where a user most needs a hint, a freshly placed widget with no station, there is nothing to tap.

The rebuild in onDataSetChanged has a second flaw. It takes this.items, clears it in place, and lets every AirDay append to it through collectItems. The later check only assigns this.items when the new list is non-empty and otherwise logs "newItems=empty". That reads as if the old rows were meant to survive an empty or failed rebuild. They cannot, because the list being rebuilt is the same object, so it is already cleared. Worse, if collectItems throws on the second of three days, the catch only logs. The partial list stays, and because its size is above zero the log even says "newItems=OK".

Here is a concrete case. A station has three AirDays, and the first two append nine rows between them. Then collectItems on the third throws. Today the refresh logs oldSize=9, newSize=9 and "newItems=OK", but the nine rows are whatever the failed pass produced. If the failure happens after only four rows, the widget quietly shrinks to four rows while claiming success. I want the build to go into a fresh list. That list only replaces items when the whole pass completes. A failure then leaves the previous nine rows exactly as they were and logs "newItems=null", a message that today can never appear because the list is never null after the rebuild starts.

The third flaw is station changes. The station choice keeps the loaded cached station over an unloaded lookup result, which is fine. But when the cached station is not loaded either, or the newly chosen station's rows come out of a failed build, nothing ties the rows in items to the station they came from. I will record the key of the station whose rows are held, using getKeyNoNull, which already yields the String that starts widgetError. When a refresh concerns a different key and items is not empty, the old rows are dropped. The list then falls back to the prompt row until the new station's rows arrive. The log gets a short note for that case, like the other status fragments.

For the empty state, I could add a separate flag or a second view type. But the existing prompt branch already renders exactly what is needed, and getViewTypeCount says every row uses list_row. The smallest faithful move is for getCount to report one position when items is empty. getItem then returns null for position 0 because it is outside the empty list, and getViewAt renders the prompt. getItem needs no change at all, and its documentation still holds.

The example case under the new lines: a new widget whose lookup returns a station that is not yet loaded, with items empty. Today getCount is 0 and the widget is blank. Now getCount is 1, getViewAt(0) finds no item and shows clickforsettings, and the fill-in intent carries ItemPosition 0 and StationKey of the chosen station, as for any row. When the station loads and the rebuild yields rows, getCount becomes their number and the prompt disappears.

hasStableIds returns true, so ids matter. Today a row with no item gets id 0, which could well equal a real row's sort key. A real row and the prompt could then be treated as the same item across a refresh. I will give the prompt position a reserved id, Long.MIN_VALUE, under a public constant so a test can refer to it. getItemId returns it only for position 0 while items is empty. An out-of-range position with a non-empty list still gets 0 as today.

An empty but complete build needs a decision. I could keep the old rows, as the "newItems=empty" branch seems to want. But an empty result from a loaded station is a real answer: it has no days to show. Keeping rows from an earlier pass would show outdated readings as current. So a complete build always replaces items and records the key, and an empty one leads to the prompt row. Only a failed build keeps what was there. The log still distinguishes "newItems=OK", "newItems=empty" and "newItems=null".

The prompt row currently ignores text size. sp is read only inside the item branch, so the prompt text uses the layout default while neighbouring rows may be larger. Since the prompt now shows up routinely, I move the reading of sp ahead of the branch, keeping the API 31 condition and its comment. The prompt then gets setTextViewTextSize when sp is above 0. The badge sizing stays in the item branch, because the prompt hides every badge.

I move the prompt rendering into a small helper that hides the gradus, hides every view in textIds, sets the text and applies the size. Looping over textIds instead of naming AirAqiTextview0 to AirAqiTextview5 one by one hides the same six views, because textIds holds exactly those ids in that order. It also keeps the prompt in step with the badge table that the provider test iterates. The text colour and the fill-in intent are still set after the branch, so the comment that both branches share the colour stays true.

In onDataSetChanged, I lift the station choice unchanged into a helper that returns the chosen station and updates station as before, with the same comments on which result wins. The row building goes into a helper that returns a new list, or null when the pass throws. It logs through the same "AirStation"/"getAirDayArray" trace as today. A third helper resets items to a new empty list and forgets the key. I assign a new list rather than clearing the old one, so nothing that still holds a reference sees rows vanish mid-use. The one log line per refresh keeps its shape: elapsed time, status text, oldSize, newSize and widget id.

The field comment on items says it is cleared and refilled in place. That stops being true, so I rewrite it. The file header also describes the rebuild and getCount, so I mend it to mention the fresh list, the dropped rows of another station, and the single prompt row while items is empty. Callers keep setting items to a new ArrayList, lastPosition to -1 and the other fields exactly as they do now. textIds keeps its name, order and contents, so the provider test that walks it is unaffected.

Edge cases. With station null and no cached station, the log says " station is null" as before, items stays as it was, and since nothing was ever built it is empty, so the prompt shows. When the key matches and the station is not loaded, rows are kept, which matches the existing preference for loaded data. A prompt row with a null context would still throw inside the try, exactly as today, and the host gets the view as far as it was built.

Tests should pin down several things: getCount is 1 and getItemId(0) is the reserved id for an empty list; a list with rows reports its size and sort keys unchanged; a rebuild whose collectItems throws keeps the previous list object and contents; an empty but complete rebuild leaves items empty; a refresh for a different station key with an unloaded station empties items; and the prompt view hides every id in textIds.

@@ -1,11 +1,13 @@
 /*
  * Feeds the rows of a home-screen widget list through Android's RemoteViewsFactory contract.
- * onDataSetChanged picks the station for widgetId, preferring one already loaded, and rebuilds
- * items by letting each AirDay of that station append its rows. getCount, getItemId and getViewAt
- * then read that list, and getViewAt turns each row into a list_row view with a description, one
- * AQI badge chosen by category, optional text sizing and a click fill-in intent. The fields items,
- * context, widgetId and packageName must be set before the host calls in; items must not be null,
- * since getCount calls size() on it.
+ * onDataSetChanged picks the station for widgetId, preferring one already loaded, and builds a
+ * fresh list by letting each AirDay of that station append its rows; the list replaces items only
+ * when the build completes, and rows of another station are dropped. getCount, getItemId and
+ * getViewAt then read that list, and getViewAt turns each row into a list_row view with a
+ * description, one AQI badge chosen by category, optional text sizing and a click fill-in intent.
+ * While items is empty the list reports one position, shown as the settings prompt row. The
+ * fields items, context, widgetId and packageName must be set before the host calls in; items
+ * must not be null, since getCount calls size() on it.
  */
 package app.airquality;
 
@@ -35,9 +37,19 @@
      */
     public static final int[] textIds = new int[]{R.id.AirAqiTextview0, R.id.AirAqiTextview1, R.id.AirAqiTextview2,R.id.AirAqiTextview3, R.id.AirAqiTextview4,R.id.AirAqiTextview5};
     /**
-     * Rows as StationBase objects; onDataSetChanged clears and refills this same list in place.
+     * Id of the settings prompt row reported while items is empty; real rows use their sort key.
+     */
+    public static final long PROMPT_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Rows as StationBase objects; onDataSetChanged replaces this list with a freshly built one
+     * when a build completes, keeps it when a build fails, and empties it when the rows belong to
+     * another station.
      */
     public ArrayList items;
+    /**
+     * Key of the station whose rows items holds, or null when no build has been kept.
+     */
+    public String itemsStationKey;
     public Context context;
 
     public int widgetId = 0;
@@ -70,7 +82,10 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // With no rows the list still reports one position, which getViewAt renders as the
+        // settings prompt.
+        int size = this.items.size();
+        return (size > 0) ? size : 1;
     }
 
     @Override
@@ -80,6 +95,8 @@
             StationBase item = getItem(position);
             if (item != null)
                 id = item.getSortKey();
+            else if ((position == 0) && (items.size() == 0))
+                id = PROMPT_ITEM_ID;
         } catch (Throwable e){
             AppLog.traceError("AirWidgetAdapter", "getItemId pos= " + position, e);
         }
@@ -104,13 +121,13 @@
         lastPosition = position;
         try{
             remoteView = new RemoteViews(packageName, R.layout.list_row);
+            // The size is read only on API 31 and later; otherwise sp stays 0 and every size
+            // change below is skipped. It applies to filled rows and the prompt row alike.
+            int sp = 0;
+            if (Build.VERSION.SDK_INT >= 31)
+                sp = AirSettings.getInstance(AirApplication.instance).getTextSize(widgetId);
             StationBase item = getItem(position);
             if (item != null) {
-                int sp = 0;
-                // The size is read only on API 31 and later; otherwise sp stays 0 and every size
-                // change below is skipped.
-                if (Build.VERSION.SDK_INT >= 31)
-                    sp = AirSettings.getInstance(AirApplication.instance).getTextSize(widgetId);
                 // The gradus view is never shown here: max-type rows drop it from the layout,
                 // while other rows keep its space empty.
                 int visibility = item.isMaxType() ? View.GONE : View.INVISIBLE;
@@ -139,16 +156,9 @@
                     } else remoteView.setViewVisibility(textIds[i], View.GONE);
                 }
             } else {
-                // No row at this position: hide the gradus and all badges and show the settings
-                // prompt instead.
-                remoteView.setViewVisibility(R.id.gradus, View.GONE);
-                remoteView.setViewVisibility(R.id.AirAqiTextview0, View.GONE);
-                remoteView.setViewVisibility(R.id.AirAqiTextview1, View.GONE);
-                remoteView.setViewVisibility(R.id.AirAqiTextview2, View.GONE);
-                remoteView.setViewVisibility(R.id.AirAqiTextview3, View.GONE);
-                remoteView.setViewVisibility(R.id.AirAqiTextview4, View.GONE);
-                remoteView.setViewVisibility(R.id.AirAqiTextview5, View.GONE);
-                remoteView.setTextViewText(R.id.AirStationTextVie, context.getText(R.string.clickforsettings));
+                // No row at this position, as for the one position getCount reports while items
+                // is empty: show the settings prompt.
+                bindPromptRow(remoteView, context, sp);
             }
             // The colour is applied in both branches, so filled rows and the prompt row share the
             // widget's text colour.
@@ -166,6 +176,19 @@
         return remoteView;
     }
 
+    /**
+     * Turns a list_row view into the settings prompt: the gradus and every badge are hidden and
+     * the description shows the prompt text, sized like other rows when sp is above 0.
+     */
+    private void bindPromptRow(RemoteViews remoteView, Context context, int sp) {
+        remoteView.setViewVisibility(R.id.gradus, View.GONE);
+        for (int i = 0; i < textIds.length; i++)
+            remoteView.setViewVisibility(textIds[i], View.GONE);
+        remoteView.setTextViewText(R.id.AirStationTextVie, context.getText(R.string.clickforsettings));
+        if (sp > 0)
+            remoteView.setTextViewTextSize(R.id.AirStationTextVie, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Every row uses the same list_row layout.
@@ -192,49 +215,32 @@
             AirStation st = (AirStation) OfflineStationCollection.getOnlineInstance().getStationForWidget(widgetId, context, null, true);
             String widgetError = "";
             // Prefer a station that is already loaded over one that is not
-            if (st != null) {
-                // A loaded lookup result always wins. An unloaded one gives way to the cached
-                // station if that is loaded, otherwise it replaces it. A null result falls back to
-                // the cached station.
-                if (!st.isLoaded())
-                    if ((station == null) || !station.isLoaded())
-                        station = st;
-                    else st = station;
-                else
-                    station = st;
-            } else {
-                st = station;
-            }
-            // The sizes before and after the rebuild go into the log line below.
+            st = chooseStation(st);
+            // The sizes before and after the refresh go into the log line below.
             int oldSize = this.items.size();
             if (st != null) {
-                widgetError = st.getKeyNoNull();
+                String key = st.getKeyNoNull();
+                widgetError = key;
+                // Rows of another station must not stay on screen after the widget switched
+                // stations, not even while the new one is still loading.
+                if (!key.equals(itemsStationKey) && (this.items.size() > 0)) {
+                    dropRows();
+                    widgetError = widgetError + " rows of other station dropped";
+                }
                 if (!st.isLoaded())
                     widgetError = widgetError + " not loaded from file";
                 else {
-                    ArrayList items = this.items;
-                    try {
-                        // Rows are rebuilt in place: the existing list is cleared, then each
-                        // AirDay appends its rows through collectItems.
-                        if (items == null) items = new ArrayList();
-                        else items.clear();
-                        ArrayList list = st.airItems;
-                        int n = list.size();
-                        for (int i = 0; i < n; i++) {
-                            AirDay group = (AirDay) list.get(i);
-                            group.collectItems(items, false, true);
-                        }
-                    } catch (Throwable e) {
-                        AppLog.traceError("AirStation", "getAirDayArray", e);
-                    }
-
-                    // widgetError gathers status text for the log; an empty rebuild still leaves
-                    // the list cleared.
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            this.items = items;
+                    // The rows are built into a fresh list, so a build that fails part way
+                    // leaves the previous rows untouched.
+                    ArrayList newItems = buildRows(st);
+                    // widgetError gathers status text for the log; an empty but complete build
+                    // replaces the rows too, and the list then shows the settings prompt.
+                    if (newItems != null) {
+                        this.items = newItems;
+                        itemsStationKey = key;
+                        if (newItems.size() > 0)
                             widgetError = widgetError + " newItems=OK ";
-                        } else widgetError = widgetError + " newItems=empty ";
+                        else widgetError = widgetError + " newItems=empty ";
                     } else widgetError = widgetError + " newItems=null ";
                 }
             } else widgetError = " station is null";
@@ -248,6 +254,54 @@
         }
     }
 
+    /**
+     * Returns the station to show and remembers it in station.
+     */
+    private AirStation chooseStation(AirStation st) {
+        if (st != null) {
+            // A loaded lookup result always wins. An unloaded one gives way to the cached
+            // station if that is loaded, otherwise it replaces it. A null result falls back to
+            // the cached station.
+            if (!st.isLoaded())
+                if ((station == null) || !station.isLoaded())
+                    station = st;
+                else st = station;
+            else
+                station = st;
+        } else {
+            st = station;
+        }
+        return st;
+    }
+
+    /**
+     * Builds the rows of a loaded station into a new list, letting each AirDay append its rows
+     * through collectItems; returns null when the build fails part way.
+     */
+    private ArrayList buildRows(AirStation st) {
+        ArrayList items = new ArrayList();
+        try {
+            ArrayList list = st.airItems;
+            int n = list.size();
+            for (int i = 0; i < n; i++) {
+                AirDay group = (AirDay) list.get(i);
+                group.collectItems(items, false, true);
+            }
+        } catch (Throwable e) {
+            AppLog.traceError("AirStation", "getAirDayArray", e);
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Forgets the current rows, so the list falls back to the settings prompt row.
+     */
+    private void dropRows() {
+        this.items = new ArrayList();
+        itemsStationKey = null;
+    }
+
     @Override
     public void onDestroy() {
         int widgetId = this.widgetId;
